The calendar utilities turn a year, month and day into a day-of-year ordinal, but nothing maps an ordinal back to its month or checks whether an ordinal is valid for a year. Callers working with day counts have to redo leap-year arithmetic themselves. Both should be available.

Today getDayOfYear validates the date with isRekijyouDay and then returns DAY_OF_YEARS[row][pMonth - 1] + pDay, where the row is chosen by isLeapYear. That is a one-way conversion. The table holds cumulative day counts per month for both normal and leap years, so the inverse is already in the data. Nothing in the class exposes it, and there is no predicate that says whether an ordinal fits a given year. BizDateMD probably has its own getDayOfYear(int) conversion for the pseudo-year, which shows the reverse direction is wanted.

I am adding two static helpers next to their natural neighbours. isRekijyouDayOfYear sits beside isRekijyouDay in the validation section. It accepts a valid year and an ordinal from 1 up to getDaysInYear(pYear). getMonthOfDayOfYear sits right after getDayOfYear and throws InvalidDateException on bad input, the same way getDayOfYear does. The check uses the same short-circuit pattern as isRekijyouDay: an out-of-range year yields false rather than an exception. The lookup walks the selected row of DAY_OF_YEARS while the ordinal exceeds the count of days before the next month begins. I prefer this to building a date through a subclass, because the table is already the source of truth for getDayOfYear, and reusing it keeps the two directions consistent. Only the month is returned. The day of month then follows as the ordinal minus DAY_OF_YEARS[row][month - 1], and the doc comment points back to getDayOfYear as the forward conversion.

The boundaries need care. An ordinal equal to a month's cumulative total belongs to that month, so the loop compares with > rather than >=. The loop cannot run past index 12, because validation caps the ordinal at 365 or 366, which equals the last entry of the row. Ordinal 0, negative ordinals, 366 in a normal year and year 0 must all be rejected. Nothing existing changes: getDayOfYear, the tables and every current method keep their behaviour.

Some examples. In the leap year 2024, ordinal 60 gives 2, which is February 29, and ordinal 61 gives 3. That matches getDayOfYear(2024, 3, 1) = 61. In 2023, ordinal 60 gives 3, ordinal 31 gives 1, ordinal 365 gives 12, and ordinal 366 fails isRekijyouDayOfYear and throws. Tests should pin these round trips and the rejected values.

@@ -314,6 +314,17 @@
     }
 
     /**
+     * 指定した年単位の日数が暦上の範囲で有効かどうかを返す。<br/>
+     * @param pYear 西暦年
+     * @param pDayOfYear 1月1日を1とする年単位の日数
+     * @return boolean 暦上正しい場合 true
+     */
+    public static boolean isRekijyouDayOfYear(int pYear, int pDayOfYear) {
+        // An out-of-range year yields false; the upper limit is 365 or 366 depending on the year.
+        return isRekijyouYear(pYear) && pDayOfYear >= MIN_INT_VALUE_VALID_DAY && pDayOfYear <= getDaysInYear(pYear);
+    }
+
+    /**
      * 暦上の範囲でこの暦日付と同値のクラスインスタンスを返す。<br/>
      * 
      * @return T この日付の暦日付クラスインスタンス
@@ -430,6 +441,28 @@
         return DAY_OF_YEARS[isLeapYear(pYear) ? 1 : 0][pMonth - 1] + pDay;
     }
 
+    /**
+     * 年単位の日数から月を返す。getDayOfYear(int, int, int) の逆変換。<br/>
+     * 日は pDayOfYear - DAY_OF_YEARS[閏年判定][月 - 1] で求められる。
+     * @param pYear 年
+     * @param pDayOfYear 1月1日を1とする年単位の日数
+     * @return 月
+     * @throws InvalidDateException 年または日数が暦上の範囲外の場合。
+     */
+    public static int getMonthOfDayOfYear(int pYear, int pDayOfYear) {
+        if(!isRekijyouDayOfYear(pYear, pDayOfYear)) {
+            throw new InvalidDateException(pYear + "/" + pDayOfYear);
+        }
+        // dayOfYears[m] is the number of days before month m+1 begins. Example: (2024, 60) gives 2,
+        // (2023, 60) gives 3.
+        int[] dayOfYears = DAY_OF_YEARS[isLeapYear(pYear) ? 1 : 0];
+        int month = MIN_INT_VALUE_VALID_MONTH;
+        while(pDayOfYear > dayOfYears[month]) {
+            month++;
+        }
+        return month;
+    }
+
     // -----------------------------------------------------------------------
     // Calendar Validation  ----------------------------------------------------------------- End
     // -----------------------------------------------------------------------
